Simplify `CreateShiftRecordCallback` without changing what the user sees. `onError` and `onSuccess` each spell out the same short toast, the two plain string lookups repeat the same call, and every resource is written with its full package name. `onError` also reassigns the error message and checks `detail` for null before comparing it, and the module key is lowercased from a literal at run time. All of this hides a small amount of real logic. We want each step stated once and briefly, with the same messages, the same choice between alert and toast, and the same order of actions.

The callback makes few decisions, but most of its lines are ceremony. `onError` picks a message, then shows it in a dialog when the tracker's `detail` is `INVALID_DATA`, or in a toast otherwise. `onSuccess` calls `clearPending`, shows a toast and dismisses the form dialog. Both methods write out `Toast.makeText` with `fragment.context` and `Toast.LENGTH_SHORT`, and only the text differs. A later change to how this callback shows toasts would have to be made twice, and it would be easy to miss one of the two.

String lookup has the same problem. The internal-error text and the alert title both come from `StringUtils.getStringValue` with `FSM.instance` and a resource id, spread over several lines each time. Every id is also written with the full package of `R`. Importing `R` shortens all three references, and a private `getString` taking only the id covers the two plain lookups. The class lives in a different package from that `R`, so the explicit import is needed, and it refers to the same resource class as the qualified names do today.

The success text passes a module name as a third argument to `getStringValue`. I leave that call direct instead of widening `getString` to accept format arguments. I would have to know how `getStringValue` declares its extra parameter to forward it correctly, and there is only one such call, so a wider helper would remove no duplication. That call still gets the shorter `R` and goes through the shared toast function.

For the message, the present code stores `zennonixTracker?.message ?: ""` in a `var` and replaces it when it is blank. The empty string exists only to make the blank check succeed. Using `takeUnless { it.isBlank() }` on the message, followed by an elvis fallback, expresses the same rule as a single `val`. With a message of three spaces, the current lines find it blank and load `common_info_internal_error`. In the new lines `takeUnless` yields null and the elvis operator loads the same string. With a message such as "Name is required", both versions keep the text exactly as it is, because neither trims it.

The `detail` condition tests for null, then uses `!!` to call `equals` with `ignoreCase` set to true. Kotlin's `equals(other, ignoreCase)` extension is defined on a nullable `String`, and a null receiver is not equal to a non-null argument. So `zennonixTracker?.detail.equals("INVALID_DATA", true)` gives false for a null tracker or a null `detail`, which is the result today. A `detail` of "invalid_data" gives true before and after, so it still leads to the dialog and the early `return`. The `!!` goes away, and `detail` is read once instead of twice.

The module key is `"Shifts".lowercase()`. That function uses locale-invariant rules, so it always yields "shifts" whatever the device language is, and `getModuleName` receives the same argument if I write the literal directly. The comment above the toast already calls it the fixed key "shifts", so the code and the comment then match.

The toast function takes `CharSequence?`, which follows what `Toast.makeText` accepts, so it puts no new null requirement on the text returned for the success case. One small difference is that the success text is now resolved before `fragment.context` is read, whereas today the context is read first. The string lookup uses `FSM.instance` and not the fragment, so this should probably have no effect. The toast still comes after `clearPending` and before the dialog is dismissed. Both helpers are private, so the constructor and the two overridden methods look the same to callers.

A test should pin down the error branches: a null tracker and a blank message both show the internal-error text in a toast, while an `INVALID_DATA` detail in any letter case opens the dialog and shows no toast. For success, it should check that the module name is requested with "shifts" and `true`, and that clearing, toast and dismissal happen in that order.

@@ -11,6 +11,7 @@
 import app.notes.DialogUtil
 import app.strings.ModulesSingleton
 import com.example.localization.utils.StringUtils
+import com.zoho.platform.fsm.R
 import com.zoho.platform.fsm.application.FSM
 import com.zoho.platform.fsm.usecase.UseCase.UseCaseCallback
 import org.json.JSONObject
@@ -24,47 +25,38 @@
     override fun onError(zennonixTracker: ZennonixTracker?) {
         // A missing tracker, a missing message or blank text all fall back to the internal-error
         // string.
-        var errorMessage = zennonixTracker?.message ?: ""
-        if (errorMessage.isBlank()) {
-            errorMessage = StringUtils.getStringValue(
-                FSM.instance,
-                com.zoho.platform.fsm.R.string.common_info_internal_error
-            )
-        }
-        if (zennonixTracker?.detail != null &&
-            zennonixTracker.detail!!.equals("INVALID_DATA", true)
-        ) {
+        val errorMessage = zennonixTracker?.message?.takeUnless { it.isBlank() }
+            ?: getString(R.string.common_info_internal_error)
+        if (zennonixTracker?.detail.equals("INVALID_DATA", true)) {
             DialogUtil.showInfoDialog(
                 fragment.requireActivity(),
-                StringUtils.getStringValue(
-                    FSM.instance,
-                    com.zoho.platform.fsm.R.string.common_text_alert_head
-                ),
+                getString(R.string.common_text_alert_head),
                 errorMessage,
                 null
             )
             return
         }
-        Toast.makeText(
-            fragment.context,
-            errorMessage,
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast(errorMessage)
     }
 
     override fun onSuccess(jsonObject: JSONObject?) {
         clearPending(fragment, moduleApiName, recordId)
         // The toast names the module from the fixed key "shifts", not from moduleApiName, which
         // reaches only clearPending.
-        Toast.makeText(
-            fragment.context,
+        showToast(
             StringUtils.getStringValue(
                 FSM.instance,
-                com.zoho.platform.fsm.R.string.common_info_record_create_success,
-                ModulesSingleton.getModuleName("Shifts".lowercase(), true)
-            ),
-            Toast.LENGTH_SHORT
-        ).show()
+                R.string.common_info_record_create_success,
+                ModulesSingleton.getModuleName("shifts", true)
+            )
+        )
         findFormDialog(fragment)?.dismiss()
     }
+
+    private fun getString(resId: Int): String =
+        StringUtils.getStringValue(FSM.instance, resId)
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
